Changing an item's count in the cart sends a separate request for every change, and several can be under way for one item. Reloading, deleting or ordering meanwhile works with counts the server may not have accepted. Each item should have at most one count request running, with later changes combined into the next. A failure should always show its message and return the item to the last count the server accepted, dropping anything entered since. A reload should keep counts still being saved. Deleting such an item, or ordering it, should wait; a failed count change cancels the waiting order.

The count path in updateCartItemNumber is optimistic: it computes diff against the item's current input count, sets the new number on the bean, republishes the cart and sends an increment or a decrement. Nothing remembers that a request for that sku is already running, so the next change computes its own diff from the already changed local number and sends again at once.

The cart screen calls this method with the item's input count plus or minus a step, so repeated taps are the ordinary case. With a count of 2 and three quick single steps to 5, the present lines send three increments with a diff of 1 each, all possibly in flight together. If the user goes from 1 to 3 and back to 1, an increment and a decrement race, and the server may well see the decrement first, at a count where it probably refuses it.

The failure side has its own gap. handleIncrementResult returns at the top unless the shown result is a success, before it reaches the toast. A failure that arrives while the shown result is anything else is therefore silent, and the bean that was changed locally keeps the unaccepted number. It also refuses to touch a cart other than the one the request was made for, which is sensible for a step-wise undo but leaves a reloaded cart with nobody to correct it.

A reload makes that concrete. Say the count is 2, the user enters 5, and an increment of 3 is running when the cart is fetched again. If the server answers the fetch before it applies the increment, the new cart says 2. The increment then succeeds, nothing updates the new bean, and the screen shows 2 while the server holds 5. The next single step sends +1 and the server ends at 6 while the screen says 3.

Deletion and ordering lean on the same unconfirmed number. deleteCartItem sends the item's current input count, which may be ahead of what the server has, and checkInput turns the selected beans straight into ItemRequest objects. If the count change then fails, the order has probably been prepared with a quantity that was never accepted.

What all of these lack is one record per sku of what the server is known to hold and what the user wants. I keep that in a small PendingCount, with confirmedCount and targetCount, in a map keyed by sku id. An entry exists only while a count is unsettled, so its presence also answers whether a request is running. The callbacks already set live data directly, so they should be on the main thread and a plain HashMap is enough.

With that record, updateCartItemNumber still changes the bean and publishes immediately, so the screen stays as responsive as it is now. It only sends if no entry existed before. The entry is registered before publishing, so an observer that reacts by setting another number updates the target instead of starting a second request. sendCountChange then takes the difference between target and confirmed, and after each accepted reply it compares again. For 2 to 5 in three steps the first request carries 1; if the other steps happen during it, the second carries 2, and that is all. For 1 to 3 to 1, an increment of 2 goes out and only its acceptance triggers the decrement of 2. If the target is already back at the confirmed count, nothing is sent.

I considered delaying requests with a timer instead. That reduces traffic, but it picks an arbitrary wait, slows down a single change and still allows overlap when the server is slower than the timer. Waiting for the reply gives the ordering for free. I also leave the signed value passed to CartItemParam.create and the choice between increment and decrement as they are, because the server contract depends on them.

On an error I go back to confirmedCount rather than undoing one step. With 2 confirmed, an increment to 3 running and 5 entered meanwhile, a failure puts the item at 2. Retrying the rest could be argued for, but a refusal probably means stock or a broken connection, and sending a larger difference right after it is unlikely to help. This is a visible difference: today only the failed step is taken back. Setting an absolute number also removes the need to tie a reply to a particular CartBean, so the Pair and the mapping around it can go.

settleCount is the single exit for both outcomes. It removes the entry, aligns the item in the cart now held with the confirmed count if they differ, and publishes only when the shown result is a success, so a loading or error state is not overwritten. The bean is corrected either way, and the toast is now raised in the callback before any of those checks. After a normal success the numbers already agree and nothing extra is published.

For a reload, the fetched cart gets the targets of all unsettled skus written over its counts, next to the place where the selection is reapplied. In the example above the new cart shows 5 whether or not the server had applied the increment when it answered, and a failure takes it back to 2. When there is neither a remembered selection nor an unsettled count, the reply is still published untouched; the selection needs its own null check now because the mapping can run for counts alone. One narrow window stays: a fetch answered by the server early but delivered after the count has settled can still carry the old number. Closing it would mean ordering fetches against edits, which is a larger matter.

Deleting an unsettled item is remembered on its entry and sent from settleCount with the confirmed count. Because a reload may have replaced the beans in between, I look up the item in the held cart first and fall back to the one originally given, so that the local removal acts on the object actually in the cart. An item with no unsettled count is deleted at once, exactly as before. If the count change fails, the deletion still goes ahead, since the user asked for the item to be gone whatever its number.

checkInput keeps its checks and toasts immediate and only then looks for an unsettled count among the selected items. If it finds one it sets a flag and returns; each settled count calls it again, and it holds once more if another selected item is still open. Running the whole method again, not a stored list, means the order uses the selection and counts as they are at that moment. A failed count change clears the flag, because the user should see the corrected number before ordering. Unselected items do not hold an order up, though their failure does cancel a waiting one.

Tests should use an API double whose replies are released by hand. They should pin that three steps from 2 to 5 give requests of 1 and then 2, that a failure of the first leaves 2 with a toast even if the shown result is not a success, and that a reload returning 2 in the meantime shows 5. They should also check that a delete carries the confirmed count and goes out only after the reply, and that the order event fires once after success and not at all after a failure.

@@ -4,13 +4,13 @@
  * items and build an order request from the cart currently shown. Before a refetch,
  * onPrepareFetchReal keeps the selected sku ids of the shown cart, and that selection is reapplied
  * to the reloaded cart. Count edits change the local CartBean and republish it first, then send an
- * increment or decrement; handleIncrementResult undoes the local change if the server reports an
- * error. Add-to-cart progress and the order item list go out as one-shot events.
+ * increment or decrement, one request at a time for each sku; if the server reports an error, the
+ * count returns to the last confirmed one. Deleting or ordering an item waits for its count to be
+ * confirmed. Add-to-cart progress and the order item list go out as one-shot events.
  */
 package com.weltaria.merchant.cart.viewmodel;
 
 import android.app.Application;
-import android.util.Pair;
 
 import androidx.annotation.NonNull;
 import androidx.arch.core.util.Function;
@@ -30,7 +30,9 @@
 import com.weltaria.network.Status;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class CartViewModel extends BaseFailRefreshViewModel<CartBean> {
@@ -48,6 +50,47 @@
      * stays null until a fetch starts while a cart is already shown.
      */
     private Set<Long> lastSelectedSkuIds;
+
+    /**
+     * Count of one sku that is still being saved: the server is known to hold confirmedCount, the
+     * user wants targetCount.
+     */
+    private static class PendingCount {
+        private int confirmedCount;
+        private int targetCount;
+        /**
+         * Item to delete once the count is settled, null if no deletion was asked for.
+         */
+        private CartItemBean itemToDelete;
+
+        PendingCount(int confirmedCount) {
+            this.confirmedCount = confirmedCount;
+        }
+    }
+
+    /**
+     * Unsettled counts by sku id; an entry exists exactly as long as count requests for that sku
+     * are running.
+     */
+    private final Map<Long, PendingCount> pendingCounts = new HashMap<>();
+
+    /**
+     * True while an order asked for through checkInput waits for a selected item's count.
+     */
+    private boolean checkInputWaiting = false;
+
+    /**
+     * Writes the counts still being saved over those of a freshly loaded cart, which may have been
+     * read before the server applied them.
+     */
+    private void applyPendingCounts(CartBean cartBean) {
+        for (Map.Entry<Long, PendingCount> entry : pendingCounts.entrySet()) {
+            CartItemBean itemBean = cartBean.findItemBySkuId(entry.getKey());
+            if (itemBean != null) {
+                itemBean.setNum(entry.getValue().targetCount);
+            }
+        }
+    }
 
     @Override
     protected void onPrepareFetchReal() {
@@ -64,15 +107,18 @@
                 .getUserCart().enqueue(new BasicResultCallback<CartBean>() {
             @Override
             public void onResult(Result<CartBean> cartBeanResult) {
-                // Without a snapshot the reply is published as it is; otherwise map rewrites the
-                // cart's selection from the remembered ids before publishing.
-                if (lastSelectedSkuIds == null) {
+                // Without a snapshot and unsettled counts the reply is published as it is;
+                // otherwise map rewrites the cart's selection and counts before publishing.
+                if (lastSelectedSkuIds == null && pendingCounts.isEmpty()) {
                     onFetchResult(cartBeanResult);
                 } else {
                     onFetchResult(cartBeanResult.map(new Function<CartBean, CartBean>() {
                         @Override
                         public CartBean apply(CartBean input) {
-                            input.updateSelectedSkus(lastSelectedSkuIds);
+                            if (lastSelectedSkuIds != null) {
+                                input.updateSelectedSkus(lastSelectedSkuIds);
+                            }
+                            applyPendingCounts(input);
                             return input;
                         }
                     }));
@@ -100,40 +146,35 @@
     }
 
     /**
-     * Error handling for updateCartItemNumber, whose change is already applied locally: an error
-     * undoes it with the opposite step of the same size and republishes the cart. Nothing happens
-     * unless the shown result is a success and the failed request belongs to the very CartBean
-     * still shown, so a late reply for a cart replaced by a refetch leaves the new cart alone.
-     * Successful replies change nothing.
-     */
-    private void handleIncrementResult(Result<Pair<CartBean, CartItemParam>> result) {
-        Result<CartBean> oldResult = liveData.getValue();
-        if (oldResult == null || oldResult.status != Status.SUCCESS) return;
-        CartBean cartBean = oldResult.value;
-        if (result.status == Status.ERROR) {
-            ToastUtils.makeToast(result.throwable);
-            if (result.value.first != cartBean) return;
-            CartItemParam itemParam = result.value.second;
-            CartItemBean cartItemBean = cartBean.findItemBySkuId(itemParam.getSkuId());
-            if (cartItemBean != null) {
-                // 放弃本次更改
-                if (itemParam.is_isIncrement()) {
-                    // Example: a failed increment of 3 is undone with decrement(3), a failed
-                    // decrement with the matching increment.
-                    cartItemBean.decrement(itemParam.getNumber());
-                } else {
-                    cartItemBean.increment(itemParam.getNumber());
-                }
+     * Ends the saving of a count, after the target was confirmed or after an error. The item in the
+     * current cart, which may have been reloaded meanwhile, gets the confirmed count if it differs;
+     * the cart is republished only over a success, so a loading or error state stays. Then the
+     * deletion and the order that waited for this count go on.
+     */
+    private void settleCount(long skuId, PendingCount pending) {
+        pendingCounts.remove(skuId);
+        CartBean cartBean = contentLiveData.getValue();
+        CartItemBean shownItem = cartBean == null ? null : cartBean.findItemBySkuId(skuId);
+        if (shownItem != null && shownItem.getInputCount() != pending.confirmedCount) {
+            // 放弃未确认的更改
+            shownItem.setNum(pending.confirmedCount);
+            Result<CartBean> shownResult = liveData.getValue();
+            if (shownResult != null && shownResult.status == Status.SUCCESS) {
                 onFetchResult(Result.ofValue(cartBean));
             }
         }
-    }
-
-    /**
-     * Sets an item to inputNumber and sends only the difference: with an input count of 2 and
-     * input 5, diff is 3 and increment is called with 3; with input 1, diff is -1 and decrement
-     * gets a param created from -1. A missing cart, an unknown sku or an unchanged count return
-     * without a request.
+        if (pending.itemToDelete != null) {
+            sendDelete(shownItem != null ? shownItem : pending.itemToDelete, pending.confirmedCount);
+        }
+        if (checkInputWaiting) {
+            checkInput();
+        }
+    }
+
+    /**
+     * Sets an item to inputNumber in the local cart and has the difference sent. While a request
+     * for the same sku is running only the target changes; the rest is sent after the reply. A
+     * missing cart, an unknown sku or an unchanged count return without a request.
      */
     public void updateCartItemNumber(long skuId, int inputNumber) {
         CartBean currentData = contentLiveData.getValue();
@@ -142,12 +183,36 @@
         if (itemBean == null) {
             return;
         }
-        final int diff = inputNumber - itemBean.getInputCount();
-        if (diff == 0) return;
+        final int shownCount = itemBean.getInputCount();
+        if (inputNumber == shownCount) return;
+        PendingCount pending = pendingCounts.get(skuId);
+        final boolean requestRunning = pending != null;
+        if (pending == null) {
+            pending = new PendingCount(shownCount);
+            pendingCounts.put(skuId, pending);
+        }
+        pending.targetCount = inputNumber;
         // The local cart changes and is republished before the request is sent, which is why a
         // failed request has to be reverted.
         itemBean.setNum(inputNumber);
         onFetchResult(Result.ofValue(currentData)); //局部更新数据
+        if (!requestRunning) {
+            sendCountChange(skuId, pending);
+        }
+    }
+
+    /**
+     * Sends the step from the confirmed to the wanted count and repeats after each accepted reply
+     * until both agree: with 2 confirmed and 5 wanted, increment gets 3; with 1 wanted, decrement
+     * gets a param created from -1. An error gives up everything not confirmed.
+     */
+    private void sendCountChange(final long skuId, final PendingCount pending) {
+        final int sentCount = pending.targetCount;
+        final int diff = sentCount - pending.confirmedCount;
+        if (diff == 0) {
+            settleCount(skuId, pending);
+            return;
+        }
         CartItemParam param = CartItemParam.create(skuId, diff);
         (diff >= 0 ?
                 Api.getRealApiFactory().getApi(CartApi.class).increment(param) :
@@ -156,15 +221,15 @@
                 .enqueue(new BasicResultCallback<Object>() {
             @Override
             public void onResult(Result<Object> result) {
-                // mapWithAllValue attaches this request's cart and parameter to the reply, so
-                // handleIncrementResult can tell which cart and which step to revert.
-                Result<Pair<CartBean, CartItemParam>> newResult = result.mapWithAllValue(new Function<Object, Pair<CartBean, CartItemParam>>() {
-                    @Override
-                    public Pair<CartBean, CartItemParam> apply(Object input) {
-                        return new Pair<>(currentData, param);
-                    }
-                });
-                handleIncrementResult(newResult);
+                if (result.status == Status.ERROR) {
+                    ToastUtils.makeToast(result.throwable);
+                    // The user should see the restored count before ordering.
+                    checkInputWaiting = false;
+                    settleCount(skuId, pending);
+                } else {
+                    pending.confirmedCount = sentCount;
+                    sendCountChange(skuId, pending);
+                }
             }
         });
     }
@@ -182,9 +247,11 @@
     /**
      * Checks the selection before ordering: items from more than one shop, or no selected item,
      * show a toast and stop; otherwise each selected item becomes one ItemRequest and the list is
-     * emitted once.
+     * emitted once. If the count of a selected item is still being saved, the check runs again when
+     * that count is settled; a failed count change cancels the wait.
      */
     public void checkInput() {
+        checkInputWaiting = false;
         CartBean cartBean = contentLiveData.getValue();
         if (cartBean == null) return;
         if (cartBean.isMultipleShopSelected()) {
@@ -196,6 +263,13 @@
             ToastUtils.makeToast("请选择商品");
             return;
         }
+        for (CartItemBean itemBean : selectedItems) {
+            final long skuId = itemBean.getSkuId();
+            if (pendingCounts.containsKey(skuId)) {
+                checkInputWaiting = true;
+                return;
+            }
+        }
         List<ItemRequest> itemRequests = new ArrayList<>();
         for (CartItemBean itemBean : selectedItems) {
             itemRequests.add(ItemRequest.create(itemBean));
@@ -204,12 +278,26 @@
     }
 
     /**
-     * Deletes on the server using the item's current input count, and removes the item locally
-     * only after a reply that is not an error; an error only shows a toast.
+     * Deletes an item using its current input count. While that count is still being saved, the
+     * deletion is only noted and settleCount sends it with the confirmed count.
      */
     public void deleteCartItem(final CartItemBean cartItemBean) {
+        final long skuId = cartItemBean.getSkuId();
+        PendingCount pending = pendingCounts.get(skuId);
+        if (pending != null) {
+            pending.itemToDelete = cartItemBean;
+            return;
+        }
+        sendDelete(cartItemBean, cartItemBean.getInputCount());
+    }
+
+    /**
+     * Deletes on the server and removes the item locally only after a reply that is not an error;
+     * an error only shows a toast.
+     */
+    private void sendDelete(final CartItemBean cartItemBean, int count) {
         Api.getRealApiFactory().getApi(CartApi.class)
-                .deleteCartItem(CartItemParam.create(cartItemBean.getSkuId(), cartItemBean.getInputCount()))
+                .deleteCartItem(CartItemParam.create(cartItemBean.getSkuId(), count))
                 .enqueue(new BasicResultCallback<Object>() {
             @Override
             public void onResult(Result<Object> result) {
